The close cross on the tabs does not behave like a button. Any mouse button closes the tab on release, including a right-click that rests on the cross. A press that starts elsewhere on the tab and is dragged onto the cross also closes it. The cross stays drawn after the pointer moves off the tabs or leaves the pane. The cross always looks the same, so there is no hint of what a click will do.

Wanted: a tab closes only when the left button is both pressed and released on that tab's cross. Hover and press states should be visible. The cross should disappear as soon as the pointer leaves the tab.

Today `TabCloseUI` reacts to only two mouse callbacks. `mouseMoved` stores the pointer position and calls `mouseOverTab`, which finds the tab under the pointer and sets `closeX`/`closeY` to that tab's 8 by 8 cross box. `mouseReleased` stores the release position and calls `closeUnderMouse`. If that test passes, it closes `selectedTab`. `mousePressed`, `mouseDragged`, `mouseEntered` and `mouseExited` are empty.

Several problems follow from that. `mouseReleased` never looks at which button was released, so a right-click with the pointer on the cross closes the tab. It also never checks where the press happened. Take a tab with bounds x=100, width=80, y=2, whose cross box starts at (167, 7). Move over the tab at (120, 10). That computes the box (167, 7) for the same tab. Then press there, drag to (170, 10) and release: the tab closes, although the press was on the tab body. That is not how a button works, and it makes accidental closes easy.

The painting side has its own gaps. `mouseMoved` repaints only when `mouseOverTab` returns true. Moving from a tab onto the empty part of the tab row never triggers a repaint, so the cross lingers on the last tab. `mouseExited` does nothing. After the pointer leaves the pane, `meX`/`meY` still hold a point inside a tab, and the next repaint for any reason draws the cross again. It also puts the hand cursor back. Finally, `paint` always passes `Color.RED`, so hovering the tab and hovering the cross look identical.

I want real button semantics for the cross. A left press on a tab's cross arms the close for that tab and remembers its index. A left release closes the tab only if the pointer is still on the cross of that same tab. Anything else just disarms. For this I add a `pressedTab` field, -1 when nothing is armed, and a `pointerInside` flag that `mouseEntered`/`mouseExited` keep up to date. `mouseOverTab` now returns false, and clears the hovered tab, whenever the pointer is outside. That way the stale last position stops counting as hover.

The cross also needs to show its state. Grey means the pointer is on the tab but not on the cross. Red means it is over the cross. A darker red means it is over the cross while the press that will close this tab is held. If a close is armed for one tab and the pointer drifts onto another tab's cross, that cross stays grey, because releasing there will not close it. The colours live in three final fields next to the cross size, and a small `crossColor` method picks one from `closeUnderMouse` and `pressedTab`. `drawColored` stays as it is; it simply receives a different colour.

For the repaint problem I considered calling `repaint` on every move, as the present code already does while over a tab. That would also repaint when the pointer leaves the tabs. But it repaints the whole pane on every pixel of motion, for nothing. Instead, a helper called from `mouseEntered`, `mouseMoved` and `mouseDragged` records the hovered tab, and whether the pointer was over its cross, before updating the position. It repaints only when either of these changes. Moving off the last tab changes `selectedTab` to -1, so the cross is erased. Crossing the edge of the cross box flips the colour. The cross position depends only on tab bounds, and any layout change repaints the pane anyway, so nothing is missed.

During a drag the pane may not always see enter and exit events in the order I expect. So `mouseDragged` and `mouseReleased` set `pointerInside` from `tabbedPane.contains` with the event coordinates rather than relying on the flag. `mouseMoved` and `mousePressed` set it to true, which covers a pane that is created under a resting pointer and receives a move before any enter.

In `mouseReleased` I ignore anything but the left button. That keeps an armed left press alive if another button is released meanwhile. I also recompute the hovered tab and box from the release position, instead of trusting whatever the last move or paint left in `closeX`/`closeY`. The close happens only when `mouseOverTab` succeeds, `selectedTab` equals the armed tab, `closeUnderMouse` holds and `tabAboutToClose` agrees. The old `selectedTab > -1` guard is covered because the armed index is at least 0. The cursor reset before `closeTabAt` stays.

The old code then copied the pane's selected index into `selectedTab`. That mixed two meanings in a field documented as the hovered tab. Instead I call `mouseOverTab` again after closing. The tab that slides under the pointer gets its hover state, cursor and tooltip at once, and the cross shows on it right away. A repaint follows whenever a close was armed, so the pressed colour never sticks.

`mousePressed` resets `pressedTab` on every press and arms it only for a left press over a cross. It repaints if the armed tab changed, so pressing a second button during a drag visibly disarms. I deliberately do not stop the tabbed pane's own press handling. Pressing the cross still selects that tab first, as it does today; changing that belongs to the pane's UI delegate, not to this overlay.

`selectedTab` starts at -1 instead of the implicit 0, matching its own comment that -1 means no tab is hovered. It matters in `setSelectedTab`, and in the previous-tab checks of `updateHover` and `mouseExited`. The very first hover over tab 0 no longer clears a tooltip that was never set.

The class comment says the tab is removed when the mouse is released over the cross. That no longer tells the whole story, so I rewrite it to describe the press-and-release rule, the three colours and the exit handling. The comment on the now-used callbacks also becomes false and is replaced by comments on the individual methods.

Callers are unaffected in what they call. `addTab`, `setTitleAt`, `closeTabAt` and `tabAboutToClose` keep their signatures and behaviour. The workplace pane that overrides `closeTabAt` is still reached through the same call, once per close. What users notice is that right-clicks and presses begun off the cross no longer close tabs, and that the cross changes colour.

One edge case: if a tab is removed programmatically while a close is armed, the armed index could refer to the tab that shifted into its place. Then a release on that tab's cross would still close it. This needs a press held across a programmatic close and is acceptable. A test should pin down several cases. Right-button press and release on a cross keeps the tab. Left press on the body then release on the cross keeps the tab. Left press and release on the cross closes it, unless `tabAboutToClose` returns false. Pressing on the cross, dragging off and releasing keeps the tab. After a mouse-exit event, `paint` no longer draws the cross.

@@ -1,9 +1,11 @@
 /*
- * Draws a close cross on the tab under the mouse and removes that tab when the mouse is released
- * over the cross. The inner TabCloseUI listens to the pane's mouse events, keeps the pointer
- * position and the hovered tab, and draws the cross after the tabs are painted. Titles are padded
- * to leave room for the cross; subclasses can veto or extend closing through tabAboutToClose and
- * closeTabAt.
+ * Draws a close cross on the tab under the mouse and removes that tab when the left button is
+ * both pressed and released over the cross of that same tab, like a button. The cross is grey
+ * while the pointer is elsewhere on the tab, red over the cross and dark red while an armed press
+ * is held over it; it disappears as soon as the pointer leaves the tab or the pane. The inner
+ * TabCloseUI listens to the pane's mouse events, keeps the pointer position, the hovered tab and
+ * the armed tab, and draws the cross after the tabs are painted. Titles are padded to leave room
+ * for the cross; subclasses can veto or extend closing through tabAboutToClose and closeTabAt.
  */
 package com.quadelor.swing;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 public class ClosableTabbedPane extends JTabbedPane
 {
@@ -92,9 +95,22 @@
      * Index of the tab under the pointer, or -1 when the pointer is over no tab; this is not the
      * pane's selected tab.
      */
-    private int selectedTab;
+    private int selectedTab = -1;
+    /**
+     * Index of the tab whose cross received the last left-button press, or -1 when no close is
+     * armed; the tab closes only if the button is released over the cross of this same tab.
+     */
+    private int pressedTab = -1;
+    /**
+     * False while the pointer is outside the pane, so the last pointer position no longer counts
+     * as hovering a tab.
+     */
+    private boolean pointerInside = false;
     private final int width = 8, height = 8;
     private Rectangle rectangle = new Rectangle(0, 0, width, height);
+    private final Color idleColor = Color.GRAY;
+    private final Color hoverColor = Color.RED;
+    private final Color pressedColor = Color.RED.darker();
 
     private TabCloseUI()
     {
@@ -107,65 +123,117 @@
       tabbedPane.addMouseListener(this);
     }
 
-    /**
-     * Only release and move events matter; the remaining callbacks exist to satisfy the
-     * interfaces.
-     */
     @Override
     public void mouseEntered(MouseEvent mouseEvent)
     {
-
+      pointerInside = true;
+      updateHover(mouseEvent);
     }
 
     @Override
     public void mouseExited(MouseEvent mouseEvent)
     {
+      // Forgets the hovered tab, so the cross does not stay drawn on the last tab after the
+      // pointer leaves the pane. An armed press stays armed and is honoured only if the pointer
+      // comes back over the same cross before the button is released.
+      pointerInside = false;
+      final int previousTab = selectedTab;
+      setSelectedTab(-1);
+      if (previousTab != -1)
+      {
+        tabbedPane.repaint();
+      }
     }
 
     @Override
     public void mousePressed(MouseEvent mouseEvent)
     {
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent mouseEvent)
-    {
-    }
-
-    @Override
-    public void mouseDragged(MouseEvent mouseEvent)
-    {
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent mouseEvent)
-    {
+      pointerInside = true;
       meX = mouseEvent.getX();
       meY = mouseEvent.getY();
-      // Uses the box computed by the last mouseOverTab call, made on the latest move or paint.
-      if (closeUnderMouse())
+      final int previousPressedTab = pressedTab;
+      pressedTab = -1;
+      if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseOverTab() && closeUnderMouse())
+      {
+        // Arms the close for this tab; the darker cross shows it until the button is released.
+        pressedTab = selectedTab;
+      }
+      if (pressedTab != previousPressedTab)
+      {
+        tabbedPane.repaint();
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent mouseEvent)
+    {
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent mouseEvent)
+    {
+      // While a close is armed, the cross turns back to its hover colour when the pointer leaves
+      // it and darkens again when the pointer returns.
+      pointerInside = tabbedPane.contains(mouseEvent.getX(), mouseEvent.getY());
+      updateHover(mouseEvent);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent mouseEvent)
+    {
+      // Only the left button closes tabs; releasing another button leaves an armed press alone.
+      if (!SwingUtilities.isLeftMouseButton(mouseEvent))
+      {
+        return;
+      }
+      final int armedTab = pressedTab;
+      pressedTab = -1;
+      meX = mouseEvent.getX();
+      meY = mouseEvent.getY();
+      pointerInside = tabbedPane.contains(meX, meY);
+      // Recomputes the box from the release position instead of trusting the last move, and
+      // closes only when the release lands on the cross of the tab that was pressed.
+      if (armedTab > -1 && mouseOverTab() && selectedTab == armedTab && closeUnderMouse())
       {
         boolean isToCloseTab = tabAboutToClose();
-        if (isToCloseTab && selectedTab > -1)
+        if (isToCloseTab)
         {
           // Resets the cursor, since the hand cursor would otherwise stay after the tab is gone.
           tabbedPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          tabbedPane.closeTabAt(selectedTab);
+          tabbedPane.closeTabAt(armedTab);
+          // Another tab may now sit under the pointer; recomputing shows its cross, cursor and
+          // tooltip without waiting for the next move.
+          mouseOverTab();
         }
-        // After a close, the field follows the pane's selected index until the next move
-        // recomputes it.
-        selectedTab = tabbedPane.getSelectedIndex();
+      }
+      if (armedTab > -1)
+      {
+        tabbedPane.repaint();
       }
     }
 
     @Override
     public void mouseMoved(MouseEvent mouseEvent)
     {
+      pointerInside = true;
+      updateHover(mouseEvent);
+    }
+
+    /**
+     * Records the pointer position and repaints when the hovered tab or whether the pointer is
+     * over its cross changes, including when the pointer moves off every tab.
+     */
+    private void updateHover(MouseEvent mouseEvent)
+    {
+      final int previousTab = selectedTab;
+      final boolean wasOverClose = previousTab > -1 && closeUnderMouse();
       meX = mouseEvent.getX();
       meY = mouseEvent.getY();
-      if (mouseOverTab())
-      {
-        // Repainting makes paint recompute the hovered tab and draw its cross.
+      final boolean overTab = mouseOverTab();
+      final boolean isOverClose = overTab && closeUnderMouse();
+      if (previousTab != selectedTab || wasOverClose != isOverClose)
+      {
+        // Repainting makes paint recompute the hovered tab and draw or erase its cross.
         tabbedPane.repaint();
       }
     }
@@ -174,6 +242,12 @@
     {
       if (tabbedPane == null)
       {
+        return false;
+      }
+      if (!pointerInside)
+      {
+        // The last pointer position is stale once the pointer has left the pane.
+        setSelectedTab(-1);
         return false;
       }
 
@@ -232,8 +306,25 @@
       if (mouseOverTab() && tabbedPane != null && tabbedPane.getTabCount() > 0)
       {
         Graphics2D g2 = (Graphics2D) graphics;
-        drawColored(g2, Color.RED, closeX, closeY);
-      }
+        drawColored(g2, crossColor(), closeX, closeY);
+      }
+    }
+
+    /**
+     * Grey while the pointer is elsewhere on the tab or while another tab's close is armed, red
+     * over the cross, and dark red while the press that will close this tab is held over it.
+     */
+    private Color crossColor()
+    {
+      if (!closeUnderMouse())
+      {
+        return idleColor;
+      }
+      if (pressedTab > -1)
+      {
+        return pressedTab == selectedTab ? pressedColor : idleColor;
+      }
+      return hoverColor;
     }
 
     /**
